The application overview document is picked by the workspace's short label alone, and nothing keeps it tied to the workspace that asked for it. Two open workspaces with the same file name, say two `MyApp.jws` in different folders, share one overview. Renaming a workspace leaves the open overview under its old title. Running the command again then opens a second, unrelated overview. Deleting a workspace leaves its overview claimed.

Each workspace should own exactly one overview for as long as it exists. The overview should follow the workspace through a rename and be released when the workspace is deleted.

Today `getAppOverviewDocument` builds the document URL from `workspace.getShortLabel()` plus `OVERVIEW_EXTENSION` under the `appoverview` scheme. It then hands that URL to `NodeFactory.findOrCreate`. The comment above that call says outright that "the same label always finds the same document". That is the whole identity model: the label is the key. A label is not unique, and it is not stable, so the identity model is wrong in both directions.

Take two workspaces whose files are `/a/MyApp.jws` and `/b/MyApp.jws`. Both have the short label "MyApp.jws". Both produce `appoverview` + "MyApp.jws.overview", and both get the same `AppOverviewDocument` back. Showing the overview for the second workspace calls `updateLabel` on the first one's document and opens the editor on that same node. The editor manager probably just brings the existing editor forward, so the user cannot have both overviews open. The per-workspace data elsewhere is keyed by workspace URL, so the two workspaces are not meant to be merged at all.

Now take a rename from "MyApp.jws" to "Shop.jws". The nested listener already moves `AppOverviewProperties` and the editor's persisted data along with the workspace. It does nothing about the document itself. The open overview keeps its old title until someone runs the command again. When they do, the lookup builds "Shop.jws.overview", finds nothing, and creates a brand-new document with a second editor. The old document stays behind, still titled for a workspace name that no longer exists. On delete the listener likewise cleans properties and persisted data but leaves the label-keyed document claimed. A later workspace that happens to reuse the name silently inherits it.

The fix I want is for the add-in to remember which document it gave to which workspace. The key should be the workspace's URL in external form, which is exactly what `nodeRenamed` already uses for `AppOverviewProperties.renameInstance`. One key shape then serves properties and documents alike, and the rename event hands me both the old and new key for free. I keep two maps, both guarded by the add-in's monitor: one from workspace key to document and one from workspace key to the document name reserved for it. `getAppOverviewDocument` is already `synchronized`, so the new release and move helpers are synchronized the same way, and so is the clearing in `shutdown`.

The document URL itself still has to be unique, since `NodeFactory.findOrCreate` hands the same node back for the same URL. I could switch the document name to something derived from the workspace URL. However, the recognizer registered for `.overview` and the current name shape for the ordinary case are things other code may lean on, and I do not want to change them. So the first workspace with a given label still gets "MyApp.jws.overview", exactly as now. Only a second open workspace with the same label gets "MyApp.jws-2.overview", a third gets "-3", and so on. `URLFileSystem.getSuffix` still sees ".overview" for those names, so `AppOverviewRecognizer` keeps recognizing them without change. Uniqueness is checked against the names currently reserved in the name map, so a name becomes free again once its workspace is released.

When a workspace is already in the map, `getAppOverviewDocument` returns the remembered document whatever the workspace's label is now. This is what makes a rename keep the same overview. The document name is not re-derived on rename. The name only has to be unique while it is held, and the visible title comes from `updateLabel`, not from the URL. Keeping the node's URL stable also avoids disturbing an editor that is open on it.

I considered keeping the listener static and making the maps static too. That would turn per-add-in state into class-wide state that outlives `shutdown`, and the add-in is a single registered instance anyway. Instead the listener becomes a non-static inner class. It is only constructed inside `initialize`, which is an instance method, so `new AppOverviewNodeListener()` compiles unchanged there. Its handlers call the add-in's synchronized helpers.

In `nodeDeleted` the listener now also releases the workspace's entry under the key from the workspace's URL. That frees its document name for reuse. The document object may still live in the node factory's cache. That is no worse than today, because the next workspace to claim the name gets its label refreshed by `showOverviewEditor` before the editor opens.

In `nodeRenamed` the entry moves from the old key to the new key inside the existing non-null check on the two external forms. That check is the same place the properties rename already happens. If a document moved, its label is refreshed straight away from the renamed workspace's short label. The workspace arrives as the event's node, and its short label probably already reflects the new file name when the event fires. That is worth confirming in a test. `updateLabel` is called after the synchronized move returns, not inside it, so that any UI notification it triggers does not run under the add-in's lock. `AppOverviewEditor.renamePersistedData` keeps running for every rename, as it does now.

The lookup needs a workspace key. I take `workspace.getURL()` in external form. If a workspace had no URL I fall back to its short label, so the lookup still works, just with today's weaker identity. `showOverviewEditor`, `update` and `handleEvent` stay untouched. The show command still throws `IllegalArgumentException` for a context with no workspace or no projects. It still calls `updateLabel` with the short label, and a null document still ends in the catch that prints the stack trace. On that path nothing is stored in the maps, so a later attempt tries again.

With the two-`MyApp.jws` example under the new lines, the first show for `/a/MyApp.jws` reserves "MyApp.jws.overview". The first show for `/b/MyApp.jws` finds that name taken and reserves "MyApp.jws-2.overview". Each later show returns the same document for the same workspace. Renaming `/a/MyApp.jws` to `/a/Shop.jws` moves the first entry to the new URL key, and the open editor's title becomes the one `updateLabel` builds from "Shop.jws" right away. Showing the overview again for it returns that same document and does not create "Shop.jws.overview". Deleting `/b/MyApp.jws` frees "MyApp.jws-2.overview".

Tests should pin down several things: two workspaces with equal short labels get distinct documents, the first keeps the plain ".overview" name, and repeated shows return the identical document. A rename followed by a show should yield the same document with the new label. After a delete, a new workspace with the same label should be able to take the freed name. The existing tests that look up the action by `SHOW_APPOVERVIEW_CMD_ID` and check its accelerator are unaffected, because the constant, the constructor and `initialize` keep their behaviour.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -49,6 +51,12 @@
   private MenuSpec _menuSpec;
   // Keep a reference to the NodeListener so that we can unregister on shutdown
   private NodeListener _nodeListener;
+  // Overview documents handed out so far, keyed by the external form of the owning workspace's
+  // URL, the same key AppOverviewProperties uses. Guarded by this add-in's monitor.
+  private final Map<String, AppOverviewDocument> _documentsByWorkspace = new HashMap<String, AppOverviewDocument>();
+  // The document name (the path given to the appoverview URL) reserved by each workspace, under
+  // the same key. Two workspaces never hold the same name at the same time.
+  private final Map<String, String> _documentNamesByWorkspace = new HashMap<String, String>();
 
   public AppOverviewAddin() {
 
@@ -87,6 +95,10 @@
   public void shutdown() {
     Node.removeNodeListenerForTypeHierarchy(Workspace.class, _nodeListener);
     _nodeListener = null;
+    synchronized (this) {
+      _documentsByWorkspace.clear();
+      _documentNamesByWorkspace.clear();
+    }
   }
   
   public Class getEditorClass() {
@@ -187,20 +199,91 @@
   private synchronized AppOverviewDocument
   getAppOverviewDocument(Workspace workspace)
   {
-    AppOverviewDocument document = null;
+    String workspaceKey = getWorkspaceKey(workspace);
+    AppOverviewDocument document = _documentsByWorkspace.get(workspaceKey);
+    if (document != null) {
+      // This workspace already owns a document, whatever its label is now, so a renamed
+      // workspace keeps the overview it had.
+      return document;
+    }
+    String documentName = chooseDocumentName(workspace.getShortLabel());
     try {
       // A workspace labelled "MyApp.jws" maps to "MyApp.jws.overview" under the appoverview
-      // scheme, so the same label always finds the same document.
-      URL nodeURL = URLFactory.newURL("appoverview", workspace.getShortLabel() + OVERVIEW_EXTENSION);
+      // scheme. A second workspace with the same label gets "MyApp.jws-2.overview", so two
+      // workspaces never share one document.
+      URL nodeURL = URLFactory.newURL("appoverview", documentName);
       document = (AppOverviewDocument) NodeFactory.findOrCreate(AppOverviewDocument.class, nodeURL);
     } catch (IllegalAccessException e) {
       e.printStackTrace(System.err);
     } catch (InstantiationException e) {
       e.printStackTrace(System.err);
     }
+    if (document != null) {
+      _documentsByWorkspace.put(workspaceKey, document);
+      _documentNamesByWorkspace.put(workspaceKey, documentName);
+    }
     // Null if the document class could not be created; the caller's catch then reports the
-    // resulting exception.
+    // resulting exception. Nothing is reserved in that case, so a later attempt tries again.
     return document;
+  }
+
+  /**
+   * Returns the key under which a workspace's overview document is kept: the external form of
+   * the workspace URL, as used by AppOverviewProperties. Falls back to the short label for a
+   * workspace without a URL.
+   */
+  private static String
+  getWorkspaceKey(Workspace workspace)
+  {
+    URL url = workspace.getURL();
+    if (url != null) {
+      return url.toExternalForm();
+    }
+    return workspace.getShortLabel();
+  }
+
+  /**
+   * Picks a document name for the given workspace label that no other workspace currently
+   * holds. The first workspace gets the label plus the overview extension; later ones get a
+   * counter before the extension, starting at 2. Callers hold this add-in's monitor.
+   */
+  private String
+  chooseDocumentName(String label)
+  {
+    String candidate = label + OVERVIEW_EXTENSION;
+    int counter = 2;
+    while (_documentNamesByWorkspace.containsValue(candidate)) {
+      candidate = label + "-" + counter + OVERVIEW_EXTENSION;
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Forgets the document held for a workspace and frees its document name.
+   */
+  private synchronized void
+  releaseDocument(String workspaceKey)
+  {
+    _documentsByWorkspace.remove(workspaceKey);
+    _documentNamesByWorkspace.remove(workspaceKey);
+  }
+
+  /**
+   * Moves the document held under the old workspace key to the new one, keeping its document
+   * name. Returns the moved document, or null if the workspace had none.
+   */
+  private synchronized AppOverviewDocument
+  moveDocument(String oldWorkspaceKey, String newWorkspaceKey)
+  {
+    AppOverviewDocument document = _documentsByWorkspace.remove(oldWorkspaceKey);
+    String documentName = _documentNamesByWorkspace.remove(oldWorkspaceKey);
+    if (document != null && documentName != null) {
+      _documentsByWorkspace.put(newWorkspaceKey, document);
+      _documentNamesByWorkspace.put(newWorkspaceKey, documentName);
+      return document;
+    }
+    return null;
   }
 
   private static final class AppOverviewRecognizer extends Recognizer {
@@ -218,7 +301,8 @@
     }
   }
 
-  private static final class AppOverviewNodeListener extends NodeListener {
+  // Not static: it releases and moves the documents this add-in has handed out.
+  private final class AppOverviewNodeListener extends NodeListener {
 
     public AppOverviewNodeListener() {
       super();
@@ -232,6 +316,8 @@
       Workspace wspace = (Workspace)e.getNode();
       AppOverviewProperties.removeInstance(wspace);
       AppOverviewEditor.removePersistedData(wspace);
+      // Frees the workspace's document name so another workspace can take it.
+      releaseDocument(getWorkspaceKey(wspace));
     }
 
     /**
@@ -244,6 +330,12 @@
         // Properties are keyed by the workspace URL's external form, while the editor's data is
         // moved using the URLs themselves.
         AppOverviewProperties.renameInstance(oldWorkspaceKey, newWorkspaceKey);
+        // The overview document follows the workspace to its new URL and takes the new label at
+        // once. The label is updated outside the add-in's lock.
+        AppOverviewDocument document = moveDocument(oldWorkspaceKey, newWorkspaceKey);
+        if (document != null) {
+          document.updateLabel(((Workspace)e.getNode()).getShortLabel());
+        }
       }
       AppOverviewEditor.renamePersistedData(oldURL, newURL);
     }
